The fund balance screen loads the amount once, when it opens, and never again. If the request fails, the user gets a toast and the balance simply never appears, with no way to try again short of leaving and reopening the screen. If the reply lacks the amount, the label gets a null. And after visiting the application, stages or ledger screens and coming back, the figure may be out of date. The balance should visibly say when it could not be loaded, let the user tap to retry, and refresh when the screen is shown again.

Today `init` calls `loadData` once. That method shows the progress indicator and posts to `HttpUrl.FIT_MONEY_URL`. On success it reads `gold.gold` from the reply, writes it into `R.id.money` and runs `StrUtil.ViewSelfAdaption` on that label. On failure it toasts the server message and dismisses the progress. Nothing ever calls `loadData` again, so a single failed request leaves the screen without a balance for as long as it stays open.

There is a second gap inside the success path. If either `gold` key is missing, `getJSONObject` or `getString` throws. The catch only prints the stack trace, and `setText(R.id.money, money)` then runs with `money` still null. From the user's side that is the same dead end as a network failure. The comment there even describes it: the exception is logged and null is set on the label.

The third gap is staleness. The buttons and the header's right text all use `skipActivity` to open other screens: the application list, the stages list and the ledger. When the user returns, the activity is restarted, not recreated, so `init` does not run and the figure shown is whatever was loaded first. Since the application list is about spending this balance, coming back to an old number is misleading.

What I want is a clear failed state. When the balance cannot be obtained, the money label shows a retry hint, "加载失败，点击重试", and a tap on the label starts a new request. I keep this as a field constant, `LOAD_FAIL_TEXT`, next to two flags. `loadFailed` records that the last attempt failed. `loading` records that a request is in flight. Both the HTTP failure in `onFail` and a missing amount in `onSuccess` go through one small private method, `showLoadFailed`, which sets the flag and the text. The two failure causes then cannot drift apart. In `onSuccess`, when `money` is still null after the try block, I call that method and return before `setText` and `ViewSelfAdaption`. I do not toast in that branch, because the server reported success and `msg` is probably not an error text.

For the retry tap I reuse the mechanism the screen already has. `R.id.money` joins the ids passed to `setOnClickListener(this, ...)`, and `OnClickListener` gets a branch for it that calls `loadData` only when `loadFailed` is set. A successful balance is not a button, so tapping a real amount does nothing, as it does today. I considered a separate retry button, but the label is exactly where the user looks for the number, and turning it into the retry target needs no layout change.

For freshness I override `onRestart`, call `super.onRestart()`, then call `loadData`. `onRestart` is the right hook rather than `onResume`. `onResume` also fires right after the first start, which would send a second request on top of the one `init` already makes. `onRestart` fires only when the activity comes back after being stopped, which is exactly the case of returning from the screens that `skipActivity` opens.

The `loading` flag guards against piling up requests. Without it, several quick taps on the retry hint, or a return to the screen while a request is still running, would each call `showProgress` and post again. So `loadData` now returns early while `loading` is true. Otherwise it sets `loading` to true and clears `loadFailed` before showing the progress. Both callbacks reset `loading` to false: `onSuccess` right after `dismissProgress`, and `onFail` after its toast and dismissal. The existing order there, toast then `dismissProgress`, stays as it is. Clearing `loadFailed` at the start means a tap during a retry does nothing, even though the label still shows the hint until the reply arrives.

Some edge cases. A reload after returning to the screen can fail after an earlier success. In that case the old amount is replaced by the retry hint, and I think that is right, because the point of reloading is that the old figure may no longer hold. If the reply has `gold.gold` as JSON null, `getString` probably yields the text "null" rather than throwing, so it is not treated as a failure. That matches the current code and I leave it alone. I do not run `ViewSelfAdaption` on the hint. What it does to a font size is defined elsewhere, and the hint is not an amount. Whether the label's layout fits the hint at its current size still has to be checked on a device.

Two examples. First, a reply of {"gold": {"gold": "1200.00"}}. Today the label shows 1200.00 and is adapted, and the same happens after the change; the only differences are that `loading` goes back to false and a tap on the label is ignored. Second, a reply of {"gold": {}}. Today the stack trace is printed and the label is set to null. After the change, the label reads "加载失败，点击重试", `loadFailed` is true, and one tap shows the progress again and re-posts with the same `HttpMap` parameters.

Some comments need updating. The file header says a failed request shows the server's message; it now also has to mention the retry hint, the tap-to-reload, and the reload on return. The comment above the `gold` parsing says money stays null when set on the label, which will no longer be true. The comment about dismissing the progress before parsing stays accurate. Callers keep working unchanged: `skipActivity(FitMineActivity.class)` and `isLoginskipPage(FitMineActivity.class)` only start the activity, and `loadData` keeps its public signature.

A test should pin down four things. After `onFail`, the money label holds the hint, and a tap on it posts exactly once more. After a success with the amount, a tap on the label posts nothing. A second `loadData` call while one is in flight is a no-op. A return to the screen after visiting another one triggers exactly one new request.

@@ -3,7 +3,9 @@
  * from the nested gold object of the JSON reply, writes it to the money label and then calls
  * StrUtil.ViewSelfAdaption on that label. The two buttons open the application list and the stages
  * list, and the header's right text opens the ledger in FitListActivity. A failed request shows
- * the server's message.
+ * the server's message; both a failed request and a reply without the amount put a retry hint in
+ * the money label, and tapping the label then loads the balance again. The balance is also
+ * reloaded whenever the screen comes back into view.
  */
 package com.albenia.activity.activitys.fit;
 
@@ -26,6 +28,15 @@
 
 public class FitMineActivity  extends GodLeftHandBaseActivity implements GodOnClickListener {
 
+    // Shown in the money label when the balance could not be loaded; tapping it reloads.
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    // True while a balance request is in flight, so taps and returns do not stack requests.
+    private boolean loading;
+
+    // True after the last request failed, which makes the money label act as a retry button.
+    private boolean loadFailed;
+
 
     @Override
     protected void init() {
@@ -35,7 +46,7 @@
 
         showRightTextView("明细");
 
-        setOnClickListener(this, R.id.btn1, R.id.btn2,R.id.top_right_tv);
+        setOnClickListener(this, R.id.btn1, R.id.btn2,R.id.top_right_tv, R.id.money);
 
         loadData();
     }
@@ -46,6 +57,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the application, stages or ledger screens may find the balance changed.
+        loadData();
+    }
+
+    @Override
     public void OnClickListener(View view) {
         if (view.getId() == R.id.btn1) {
             skipActivity(FitMineApplyListActivity.class);
@@ -53,10 +71,20 @@
             skipActivity(FitStagesListActivity.class);
         } else if (view.getId() == R.id.top_right_tv) {
             skipActivity(FitListActivity.class);
+        } else if (view.getId() == R.id.money) {
+            // Only the retry hint is tappable; a loaded amount ignores taps.
+            if (loadFailed) {
+                loadData();
+            }
         }
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgress();
         final Map<String, String> map = new HttpMap(getContext());
 
@@ -72,15 +100,21 @@
                         // Dismissed before parsing, so the indicator closes even when the expected
                         // keys are missing.
                         dismissProgress();
+                        loading = false;
 
                         String money = null;
                         try {
                             // The reply is expected as {"gold": {"gold": amount}}. If either key
-                            // is absent, the exception is logged and money stays null when it is
-                            // set on the label.
+                            // is absent, the exception is logged and the label gets the retry
+                            // hint instead of an amount.
                             money = object.getJSONObject("gold").getString("gold");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        if (money == null) {
+                            showLoadFailed();
+                            return;
                         }
 
                         setText(R.id.money, money);
@@ -94,7 +128,15 @@
                     public void onFail(int code, String msg) {
                         ToastUtils.showToast(FitMineActivity.this.getContext(), msg);
                         dismissProgress();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    // Puts the retry hint in the money label and lets a tap on it start a new request.
+    private void showLoadFailed() {
+        loadFailed = true;
+        setText(R.id.money, LOAD_FAIL_TEXT);
+    }
 }
